The per-request timeout header takes a single number of milliseconds and applies it to the connect, read and write limits alike. A long search mostly needs a generous read limit. Raising the connect limit along with it means an unreachable server keeps the caller waiting just as long before the request fails. The header should also accept separate connect, read and write values for one request. The current single-value form must keep working exactly as it does, and malformed values must still be rejected before the request is sent.

The second interceptor reads the CUSTOM_TIMEOUT header, trims it and parses it with Integer.parseInt. It then passes that one number to withConnectTimeout, withReadTimeout and withWriteTimeout before proceeding with the header stripped. The javadoc on DEFAULT_TIMEOUT_SECONDS describes this: the header overrides all three limits for one request. The header exists for the long searches. For a search, what takes long is waiting for the response, so only the read limit has to grow.

Because one value drives all three, a request that asks for 60 s of reading also gets a 60 s connect limit. If the host cannot be reached, the caller waits a full minute for a failure that the default 30 s connect limit would have reported in half the time. The header has no way to say "connect as usual, but read for longer".

I want the header value to come in two forms. A single whole number keeps today's meaning. Three comma-separated whole numbers set the connect, read and write limits in that order. I considered adding separate headers for each limit, one per axis. That would leave ApiService juggling up to four header names and would raise the question of which one wins when they disagree. Keeping one header and one place that parses it is simpler, and the stripping step stays the single removeHeader call it is today. A unit suffix such as "60s" would solve a different problem, so I leave it out.

The parsing moves out of the lambda into a static helper, parseTimeoutMillis, which returns the three limits as an int array. I make it package-private so a test in the same package can call it directly, without building a client or a chain. The interceptor then indexes the array for the three with-calls. The separator becomes a private constant next to the header name, so the helper and the comments refer to the same thing.

For splitting I use String.split with a limit of -1, so trailing empty parts are kept rather than dropped silently. With the default limit, "5000,60000,30000," would split into three parts and be accepted. With -1 it gives four parts and is rejected. Likewise "5000,60000," becomes three parts, and the last one, an empty string, fails parseInt instead of collapsing to two parts. Each part is trimmed before parsing, which keeps the leniency the current comment promises: spaces are allowed around a value.

Errors stay as they are today. A part that is not a whole number still makes Integer.parseInt throw NumberFormatException before chain.proceed is reached. For a wrong count of parts, two or four or more, the helper throws NumberFormatException too, naming the offending value. A caller therefore sees the same exception type for any malformed header and does not need a new case. Negative numbers parse as today and reach the with-calls unchanged. I do not add a check of my own for them, since the task is about the shape of the value, not its range.

Here are two examples. Take " 60000 ". Today it trims to "60000", parses to 60000, and all three limits become 60 s. After the change it splits into one part, trims and parses to 60000, and the helper returns {60000, 60000, 60000}, so the result is the same. Now take "5000, 60000, 30000". Today parseInt("5000, 60000, 30000") throws NumberFormatException and the request never leaves. After the change it splits into three parts that parse to 5000, 60000 and 30000, giving a 5 s connect limit, a 60 s read limit and a 30 s write limit for that request alone.

Several comments have to follow. The comment on CUSTOM_TIMEOUT_HEADER should describe both forms. The javadoc on DEFAULT_TIMEOUT_SECONDS should no longer say the header always overrides all three with one value. The comment inside the interceptor that explains the parsing moves to the helper's javadoc and gains the three-part example. The remark about removing the header so the server never receives it stays where it is, because that behaviour does not change. The file header's phrase "a per-request timeout" becomes plural, so it does not suggest a single value.

Nothing outside the interceptor changes. The token interceptor runs first and the logging interceptor runs last, as before. The client's defaults stay at DEFAULT_TIMEOUT_SECONDS. The test that builds the client through provideOkHttpClient gets the same client shape. Whether ApiService should switch its long searches to the three-part form is a separate decision. Its current values are probably single numbers, and those keep working.

A test should cover several cases. A single value, with and without surrounding spaces, should give three equal limits. Three values, with spaces around each, should come back in connect, read, write order. Two parts, four parts, a trailing comma, an empty middle part and non-numeric text should each throw NumberFormatException. If the existing test sets up a mock server, it is also worth checking that a three-part header never reaches the server.

@@ -2,7 +2,7 @@
  * Builds the networking stack as a chain: Gson and the logging interceptor feed the OkHttp client,
  * and the client with Gson feeds Retrofit, which creates the ApiService. Every request through the
  * client passes three interceptors in order. The first adds the session's bearer token, the second
- * applies and then strips a per-request timeout, and the logging one runs last, so its log shows
+ * applies and then strips the per-request timeouts, and the logging one runs last, so its log shows
  * the request as the first two left it.
  */
 package com.cytavex.android.obiletpartnerapp.data.api;
@@ -32,11 +32,14 @@
 public class ApiModule {
 
     public static final String AUTHORIZATION_HEADER = "Authorization";
-    // Per-request timeout in milliseconds, set by ApiService on the long searches.
+    // Per-request timeouts in milliseconds, set by ApiService on the long searches: either one
+    // value for connect, read and write alike, or three comma-separated values in that order.
     public static final String CUSTOM_TIMEOUT_HEADER = "CUSTOM_TIMEOUT";
+    // Separates the connect, read and write values of a three-part CUSTOM_TIMEOUT header.
+    private static final String TIMEOUT_SEPARATOR = ",";
     /**
-     * Applies to connect, read and write alike; a CUSTOM_TIMEOUT header overrides all three for a
-     * single request.
+     * Applies to connect, read and write alike; a CUSTOM_TIMEOUT header overrides them for a
+     * single request, all three with one value or each with its own.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
@@ -83,19 +86,41 @@
                     if (timeout == null) {
                         return chain.proceed(request);
                     }
-                    // The value must be a whole number of milliseconds, with spaces allowed around
-                    // it: " 60000 " gives 60 s. Any other text makes parseInt throw
-                    // NumberFormatException before the request is sent.
-                    int millis = Integer.parseInt(timeout.trim());
+                    // Malformed values throw NumberFormatException before the request is sent.
+                    int[] millis = parseTimeoutMillis(timeout);
                     // The header is removed so the server never receives it, and the changed
                     // limits hold only for this one request.
-                    return chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(millis, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+                    return chain.withConnectTimeout(millis[0], TimeUnit.MILLISECONDS)
+                            .withReadTimeout(millis[1], TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(millis[2], TimeUnit.MILLISECONDS)
                             .proceed(request.newBuilder().removeHeader(CUSTOM_TIMEOUT_HEADER).build());
                 })
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Reads a CUSTOM_TIMEOUT value as connect, read and write limits in milliseconds, in that
+     * order. A single whole number applies to all three: " 60000 " gives 60 s each. Three whole
+     * numbers separated by commas set the limits one by one, with spaces allowed around each:
+     * "5000, 60000, 30000" gives a 5 s connect, 60 s read and 30 s write limit. Any other text,
+     * including an empty part or a count of parts other than one or three, throws
+     * NumberFormatException.
+     */
+    static int[] parseTimeoutMillis(String value) {
+        String[] parts = value.split(TIMEOUT_SEPARATOR, -1);
+        if (parts.length == 1) {
+            int millis = Integer.parseInt(parts[0].trim());
+            return new int[]{millis, millis, millis};
+        }
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected one or three timeout values: \"" + value + "\"");
+        }
+        return new int[]{
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim())
+        };
     }
 
     @ApplicationScope
